The brightness button in the player (kind 2 of the shared click handler) only knows two levels. Any level below 255 jumps to full, and full always drops to 3. A user who sets a comfortable level such as 128 and taps the button for a quick burst of full brightness cannot tap back. The second tap leaves the screen almost dark, and the level has to be found again on the seek bar. The button should return to the level that was in use before it went to full, and fall back to the low level only when there is no usable earlier level.

In kind 2 of `onClick` the handler reads `mainActivity2.brightnessLevel` and branches on `>= 255`. At full it stores 3, calls `QueueUtil.applyBrightness` with 3 and shows `R.mipmap.brightness_low`. Below full it stores 255, applies 255 and shows `R.mipmap.brightness_high`. After either branch it sets the seek bar from the stored level and notifies the gesture controller. Nothing records the level that was active before the jump to 255, so the way back always goes to the fixed constant 3.

That is the whole cause. The toggle has no memory, so the user's own choice is thrown away on the first tap. For example, with `brightnessLevel` at 128, one tap gives 255 and a second tap gives 3. The user has to drag the seek bar to get back near 128.

The remembered level needs a home. The handler is the click listener attached to the brightness button, so the same instance probably sees every tap on that button. That makes an instance field on the handler the natural place. A static field on `MainActivity` or in `DialogState` would widen the change beyond this file and share state that only this button cares about. So I add a private `restoreBrightness` field that starts at -1, meaning "nothing to return to". The other kinds never touch it. It is private, so the public `kind`, `target`, `secondary` and `tertiary` fields and the constructor stay as they are, and existing constructions of the handler are unaffected.

When the button raises the level, it first stores the current `brightnessLevel` in that field, then sets 255 as before. When the button lowers from full, it starts from 3 as today and replaces that with the remembered value only if it lies between 3 and 254 inclusive. It then sets the field back to -1, so each remembered level is used once.

The lower bound of 3 keeps the button from restoring something darker than its own low step. This matters if a very small or odd value was stored, such as 0 or a negative value used to mean something else. The upper bound stops a "restore" from landing on full again, which would make the tap look like it did nothing. Any value outside that range falls back to 3, the current behaviour.

Clearing the field after use handles this case. Someone raises to full from 128, taps back to 128, then drags the seek bar to 255 and taps. Without the reset, that tap would jump to 128 again, a level the user left two steps ago. With the reset it drops to 3, just as it does now when the button has not raised anything.

One staleness case remains. Suppose the button raises from 128, the user drags the seek bar down to 40 and then up to 255, and then taps. The handler still remembers 128. I accept this, because the seek bar is the latest explicit choice and the button only promises to undo its own raise. Any tap from below full overwrites the memory with the current level. Tracking seek bar changes here would need hooks into `BrightnessSeekBar` and `MainActivity`, and this change should stay inside this handler.

The icons do not need new resources. A restored level is always below 255, so `brightness_low` still means "not at full", and `brightness_high` stays tied to exactly 255. The call to `applyBrightness` still gets the same value that was just written to `brightnessLevel`, so the existing comment about the field and the applied level agreeing stays true. I pass the computed level instead of a second literal 3.

The seek bar update and `gestureController.onBrightnessChanged()` after the branches are unchanged and read the stored level, so they follow the restored value automatically. The comments need updating. The comment above the branches that gives the fixed 255-to-3 example becomes false and must describe the new round trip. The file header sentence "Kind 2 toggles screen brightness" should say what the toggle goes between.

Here are examples under the new lines. Starting at 128, a tap gives 255 and remembers 128. The next tap gives 128 with the low icon and clears the memory. Starting at 255 on a fresh handler, a tap gives 3, exactly as now. Starting at 1, a tap gives 255 and remembers 1. The next tap falls back to 3 because 1 is below the bound.

A test should drive one handler through those sequences and check `brightnessLevel`, the value passed to `applyBrightness` and the icon after each tap. It should also confirm that a handler that has never raised the level still drops from 255 to 3.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one View.OnClickListener, where the kind byte picks
  * the action and the three Object slots are cast to different types for each kind. Kind 0 adds the
  * adapter's selected local file or video id to a named playlist. Kind 1 creates a playlist from a
- * dialog's text field. Kind 2 toggles screen brightness, kind 3 toggles a zone's mute state, and
- * any other kind applies a device selection and closes its fragment. Playlist actions write
+ * dialog's text field. Kind 2 toggles screen brightness between full and the level in use before
+ * the last raise, kind 3 toggles a zone's mute state, and any other kind applies a device
+ * selection and closes its fragment. Playlist actions write
  * through the shared DialogState maps and storage, then post PlaylistAddTask or
  * PlaylistMessageTask runnables so feedback reaches the UI thread, while remote work starts on new
  * threads.
@@ -48,6 +49,11 @@
     public final Object target;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only used by kind 2: the brightness level that was in use before this button last raised it
+     * to 255, or -1 when there is none to return to.
+     */
+    private int restoreBrightness = -1;
 
     public ClickActionHandler(Object target, Object secondary, Object tertiary, byte kind) {
         this.kind      = kind;
@@ -325,14 +331,26 @@
                 BrightnessSeekBar seekBar = (BrightnessSeekBar) this.tertiary;
                 boolean pictureInPicture = MainActivity.inPictureInPicture;
 
-                // Toggles between two levels. At 255 or more it drops to 3 with the low icon;
-                // anything below 255 jumps to 255 with the high icon. For example, 128 becomes 255
-                // and 255 becomes 3.
+                // Toggles between full brightness and the level in use before the last raise.
+                // Anything below 255 jumps to 255 with the high icon, and the level being left is
+                // remembered. At 255 or more it drops back to the remembered level with the low
+                // icon, or to 3 when no usable level is remembered. For example, 128 becomes 255
+                // and the next click brings it back to 128; 255 with nothing remembered becomes 3.
                 if (mainActivity2.brightnessLevel >= 255) {
                     int level = 3;
+
+                    // A remembered level is used only when it lies between 3 and 254, so the
+                    // button never restores something darker than its own low step or another
+                    // full level. It is used once and then forgotten.
+                    int remembered = this.restoreBrightness;
+                    if (remembered >= 3 && remembered < 255) {
+                        level = remembered;
+                    }
+                    this.restoreBrightness = -1;
+
                     mainActivity2.brightnessLevel = level;
 
-                    int level2 = 3;
+                    int level2 = level;
 
                     // applyBrightness receives the same value just stored in brightnessLevel, so
                     // the field and the applied level agree.
@@ -342,6 +360,9 @@
                     brightnessButton.setImageResource(resource);
                 }
                 else {
+                    // Remembers the level being left so the next click can return to it.
+                    this.restoreBrightness = mainActivity2.brightnessLevel;
+
                     int level3 = 255;
                     mainActivity2.brightnessLevel = level3;
 
